The service grid binds its two halves unevenly. The left half's tag ends up holding the right item's index whenever a right item exists, and the right half is never tagged. The right image is given the left image's layout params object, so it loses its own settings and shares one mutable object with its neighbour. getItem also treats the row position as an item index. I want each half bound the same way: correct item index as its tag, and its own image sized to half the screen width at 4:3. I also want getItem and getItemId to describe rows properly.

The adapter shows service items two per row. getCount halves the item count and rounds up, so row p shows item 2p on the left and, when it exists, item 2p+1 on the right. getView binds the two halves in two separate, differently shaped blocks. The left title and price are set unconditionally. The right ones are set inside an `items.size() > (position * 2 + 1)` check, and image loading and tagging come later in a second, separate check.

The tagging is wrong. `holder.leftLayout.setTag(position * 2)` runs first. Then, inside the second check, `holder.leftLayout.setTag(position * 2 + 1)` overwrites it. This is almost certainly meant for the right layout, but it targets the left one. Nothing ever tags `rightLayout`. Take five items. Row 0 leaves the left half tagged 1 and the right half untagged. Row 1 leaves the left half tagged 3. Row 2 has no right item, so the left half is correctly tagged 4. Whatever reads these tags, now or later, gets the right item's index on the left half in every full row.

adjustImageSize has a quieter flaw. It fetches `holder.leftImage.getLayoutParams()` twice, into `ly` and `lykb`, which are the same object. It first sets `ly.height` to the screen width halved times 0.0f, then overwrites it through `lykb` with three quarters of the half width. Finally it hands that single object to both `leftImage` and `rightImage`. The size is right: a 1080-pixel screen gives 540 by 405 for both. But the right image's own layout params from the row layout are thrown away and replaced by the left image's object. After the first bind the two ImageViews share one mutable LayoutParams instance, so any margin, gravity or weight set on the right image in the layout is lost. The zero-height assignment is dead code that reads like an intent nobody meant.

getItem returns `items.get(position)`, where position is a row index, as getCount defines it. With five items, getItem(2) returns the third item, which is the left item of row 1, not anything in row 2. getItemId returns 0 for every row. Neither is wrong enough to crash, since the row index is always below the item count, but both contradict what the adapter counts.

The cleanest fix is to stop describing the two halves with two different code paths. I will write one private binder that takes a half's layout, image, title and price views plus an item index. It sets the title, sets the price text in the existing "price元/unit" form, tags the layout with the index, and starts the AQuery image load. getView then computes the left index 2p and right index 2p+1 once. It binds the left half unconditionally. If a right item exists, it makes the right half VISIBLE and binds it the same way. Otherwise it sets the right half INVISIBLE. The tag for each half then follows from the index it is bound with, so the overwrite cannot come back.

I considered keeping the current layout of getView and just changing the one wrong setTag call to target `rightLayout`. That would fix the tag, but it leaves the right half's work split across two checks on the same condition, and the price string duplicated for each half. That duplication is how the tag bug slipped in. A single binder makes the halves symmetrical by construction.

For the hidden right half of the last row, I will clear its tag and set its image drawable to null. Rows are recycled. A row that earlier showed a full pair and now shows the odd last item would otherwise keep the previous right item's index as its tag and keep holding the previous right bitmap behind an INVISIBLE view. Clearing them makes the hidden half hold no trace of an item that is not part of this row. The view stays INVISIBLE rather than GONE, exactly as now, so the left half keeps its width, and the existing comment about that stays true.

The click listeners do not change. They are still constructed with the row position, since ServiceLeftClickListener computes `position * 2` and ServiceRightClickListener computes `position * 2 + 1` themselves, and they reach into `adapter.items` and `broadcastSelectedItem`, both of which stay as they are. I keep the right listener attached even when the right half is hidden, as today. An INVISIBLE view probably does not receive touches, and changing that is not part of this task.

For sizing, adjustImageSize keeps its name and its ViewHolder parameter. Its body computes the target once: width is the screen width halved, and height is that width times 3 over 4. It then applies both values to each image through a small helper that reads that image's own LayoutParams, sets width and height, and sets them back. The arithmetic `width * 3 / 4` is evaluated left to right exactly like the old `ApplicationLin.getScreenWidth()/2 * 3 / 4`, so 1080 still yields 540 by 405, and an odd width like 1081 still yields 540 by 405. Each ImageView now keeps its own params object, with only width and height touched. The javadoc describing the 4:3 half-width result remains accurate, so it needs only a small note that each image is sized through its own params. The cast can use `LinearLayout.LayoutParams`, since LinearLayout is already imported. The images sit inside LinearLayouts, as the existing cast already assumes.

I also move the adjustImageSize call ahead of binding, so both images have their final size before AQuery starts loading into them. The old order was text, then sizing, then images, so images were already loaded after sizing. Moving sizing before the text changes nothing visible.

For getItem, the natural meaning of a row's item is its left item, `items.get(position * 2)`, which always exists for a valid row. With five items, getItem(2) now returns the fifth item instead of the third. getItemId will return the position, which is unique per row, instead of 0. Nothing in the program seems to call getItem, and ListView only leans on getItemId when stable ids are claimed, which this adapter does not do. So these are corrections rather than behaviour anyone relies on. The header comment gains a sentence saying that each half's layout carries its item index as its tag and that getItem answers with a row's left item. Everything else in that header, including the description of mode at tap time, stays true.

A test should pin down the tags and the item lookup for an odd count. With five items, row 1 should have its left layout tagged 2 and its right layout tagged 3, and row 2 should have its left layout tagged 4, its right layout INVISIBLE and its right tag null. Rebinding a recycled row from a full pair to the last odd row must clear the right tag. getItem(2) should return the fifth item, and getItemId(2) should return 2. For sizing, the two ImageViews should end up with distinct LayoutParams objects, both half the screen width wide and three quarters of that tall. The broadcast path and both constructors are untouched, so TechnicianDetailActivity and the callback that builds the adapter keep working as before.

@@ -3,7 +3,8 @@
  * half of row p. Rows are reused through a tagged ViewHolder. Titles and prices are set directly,
  * while images load asynchronously through AQuery and are sized to half the screen width. Taps on
  * either half go to listeners that read mode at tap time: mode 1 opens the detail screen, and any
- * other value broadcasts the chosen item for a picker to receive.
+ * other value broadcasts the chosen item for a picker to receive. Each half's layout carries the
+ * index of the item it shows as its tag, and getItem answers with a row's left item.
  */
 package com.obnonix.client.adapter;
 
@@ -57,12 +58,13 @@
 	
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		// position is a row index; the row's left item always exists.
+		return items.get(position * 2);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -84,32 +86,23 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		holder.leftTitle.setText(items.get(position * 2).title);
-		holder.leftPrice.setText(items.get(position * 2).price + "元/" + items.get(position * 2).unit);
-		// An odd item count leaves the last row's right half INVISIBLE. That keeps its space, so
-		// the left half keeps its width.
-		if (items.size() > (position * 2 + 1)) {
-			holder.rightLayout.setVisibility(View.VISIBLE);
-			holder.rightTitle.setText(items.get(position * 2 + 1).title);
-			holder.rightPrice.setText(items.get(position * 2 + 1).price + "元/" + items.get(position * 2 + 1).unit);
-		} else {
-			holder.rightLayout.setVisibility(View.INVISIBLE);
-		}
-        
+		final int leftIndex = position * 2;
+		final int rightIndex = leftIndex + 1;
+		
 		// 调整图片大小至合适的宽高比
 		adjustImageSize(holder);
 		
-		// 图片异步加载
-		new AQuery(holder.leftImage).image(items.get(position * 2).imageUrl);
-		AQuery rightQuery = new AQuery(holder.rightImage);
-		
-		
-		holder.leftLayout.setTag(position * 2);
-		if (items.size() > (position * 2 + 1)) {
-			holder.leftLayout.setTag(position * 2 + 1);
-			rightQuery.image(items.get(position * 2 + 1).imageUrl);
+		bindHalf(holder.leftLayout, holder.leftImage, holder.leftTitle, holder.leftPrice, leftIndex);
+		// An odd item count leaves the last row's right half INVISIBLE. That keeps its space, so
+		// the left half keeps its width. A recycled row drops the previous right item's tag and image.
+		if (hasItem(rightIndex)) {
+			holder.rightLayout.setVisibility(View.VISIBLE);
+			bindHalf(holder.rightLayout, holder.rightImage, holder.rightTitle, holder.rightPrice, rightIndex);
+		} else {
+			holder.rightLayout.setVisibility(View.INVISIBLE);
+			holder.rightLayout.setTag(null);
+			holder.rightImage.setImageDrawable(null);
 		}
-		
 		
 		// Listeners get the row index, not an item index, and work out 2p or 2p+1 themselves.
 		holder.leftLayout.setOnClickListener(new ServiceLeftClickListener(this,position));
@@ -122,19 +115,44 @@
 	
 	/**
 	 * Both images end up half the screen width wide and three quarters of that tall, a 4:3 shape:
-	 * a 1080-pixel screen gives 540 by 405.
+	 * a 1080-pixel screen gives 540 by 405. Each image is sized through its own layout params.
 	 */
 	public void adjustImageSize(ViewHolder holder){
-		android.widget.LinearLayout.LayoutParams ly = (android.widget.LinearLayout.LayoutParams) holder.leftImage.getLayoutParams();
-		ly.width = ApplicationLin.getScreenWidth()/2;
-		ly.height = (int) (ApplicationLin.getScreenWidth()/2 * 0.0f);
-		
-		android.widget.LinearLayout.LayoutParams lykb = (android.widget.LinearLayout.LayoutParams) holder.leftImage.getLayoutParams();
-		lykb.width = ApplicationLin.getScreenWidth()/2;
-		lykb.height = ApplicationLin.getScreenWidth()/2 * 3 / 4;
-		
-		holder.leftImage.setLayoutParams(ly);
-		holder.rightImage.setLayoutParams(lykb);
+		int width = ApplicationLin.getScreenWidth() / 2;
+		int height = width * 3 / 4;
+		sizeImage(holder.leftImage, width, height);
+		sizeImage(holder.rightImage, width, height);
+	}
+	
+	/**
+	 * Sets width and height on the image's own LinearLayout params, keeping its other settings.
+	 */
+	private void sizeImage(ImageView image, int width, int height) {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) image.getLayoutParams();
+		params.width = width;
+		params.height = height;
+		image.setLayoutParams(params);
+	}
+	
+	/**
+	 * Fills one half of a row with the item at index: title, price as "price元/unit", the image
+	 * loaded asynchronously through AQuery, and the item index as the half's tag.
+	 */
+	private void bindHalf(LinearLayout layout, ImageView image, TextView title, TextView price, int index) {
+		ServiceItem item = items.get(index);
+		title.setText(item.title);
+		price.setText(formatPrice(item));
+		layout.setTag(index);
+		// 图片异步加载
+		new AQuery(image).image(item.imageUrl);
+	}
+	
+	private String formatPrice(ServiceItem item) {
+		return item.price + "元/" + item.unit;
+	}
+	
+	private boolean hasItem(int index) {
+		return index < items.size();
 	}
 
     /**
